The class that applies our subscribe and observe schedulers supports five reactive types, and each of its apply methods spells out the same logic again: skip a scheduler that is null, subscribe first, observe last. The explanation of that order sits on the Observable version alone, so a correction to one method can easily miss the other four. Please have that rule stated once and shared by Observable, Single, Maybe, Flowable and Completable. Nothing may change for callers: signatures, resulting threads and the handling of an absent scheduler all stay as they are.

The five apply methods in SchedulerTransformer have the same body under different type names. Each one computes a result that is either the upstream or upstream.subscribeOn(subscribeOn), depending on whether subscribeOn is null, and then returns either that result or result.observeOn(observeOn), depending on whether observeOn is null. That makes ten null checks for what is really a single rule applied twice.

The repetition matters because the order of the two steps is what this class exists to guarantee. Observing last is what puts everything downstream of compose() on the observeOn scheduler. The comment explaining this sits inside the Observable method only, and the Flowable method has a Javadoc line promising that its two steps match the Observable case. That promise is kept by hand. If somebody adjusts one body, nothing in the code makes the other four follow, and a Single could behave differently from an Observable composed with the same transformer.

The reason it was written five times is clear enough: Observable, Single, Maybe, Flowable and Completable share no supertype that declares subscribeOn and observeOn. A helper therefore cannot simply take a common base type and call the operators on it. What the types do share is the shape of those operators: each takes a Scheduler and returns the same reactive type. So I can pass the operators in as method references and let a generic helper own the order and the null rule.

I split that into two small private methods. switchThreads takes the upstream and the two operators, runs the subscribe step with subscribeOn, and then the observe step with observeOn. applyStep holds the null rule: a null scheduler returns the source untouched, anything else calls the operator. Every apply method becomes one line naming its own type's two operators. The explanation of the order moves to switchThreads, where it covers all five types, and the Flowable Javadoc can point there.

One alternative is to convert everything to a single type, say Observable, and convert back afterwards. That would also give one body, but it puts extra operators into every chain and could alter details such as Flowable backpressure, which is far too much for a tidy-up. Another is to replace the null schedulers with some stand-in that runs work immediately. That would remove the checks, yet it would still insert an operator where today there is none, so I keep null meaning that the step is left out.

For the operator type I declare a tiny private interface, SchedulerStep. BiFunction from java.util.function has the right shape, but it only exists on Android from API 24, and whether the app supports older devices or desugars that package still has to be checked. RxJava's own BiFunction declares a checked Exception, which would force a try block into the helper for operators that throw nothing checked. A three-line interface avoids both problems and needs no import.

Take an Observable and a transformer whose subscribeOn is Schedulers.io() and whose observeOn is null. Under the present lines result is upstream.subscribeOn(Schedulers.io()), and that is returned as it is. Under the new lines the first applyStep calls Observable::subscribeOn with the IO scheduler and gets the same operator, then the second sees null and hands it back. With subscribeOn null and observeOn set to the main thread, a Completable goes the other way round: the first step returns the upstream itself and the second gives upstream.observeOn(main), just as today.

With both schedulers null, the same upstream instance comes back before and after. A null upstream with at least one scheduler set still fails with a NullPointerException, because an unbound method reference dereferences its receiver when called. Overloads deserve a thought as well: Observable and Flowable have further observeOn variants with a delay-error flag and a buffer size, but SchedulerStep accepts only a source and a Scheduler, so the single-argument form is the one chosen. The type R is settled by the upstream argument, so no casts are needed.

Callers should notice nothing. The app composes these transformers in both Java and Kotlin, sometimes with explicit type arguments, and all five apply signatures stay as they stand, so overload resolution and inference at those call sites have the same material to work with. The helpers and the interface are private. The only extra cost is a few small calls while a chain is being assembled, not per item emitted.

The new shape does carry one risk: both operators have the same type, so swapping them in an apply method would still compile. A test should therefore pin, for each of the five types, that subscription happens on the first scheduler and delivery on the second, using two distinguishable schedulers. It should also cover each scheduler being null on its own, and assert that the very same upstream instance is returned when both are null.

@@ -160,39 +160,55 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            // subscribeOn is applied first and observeOn last, so everything downstream of
-            // compose() runs on observeOn's scheduler; with both null the upstream comes back
-            // unchanged.
-            Observable<T> result = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return observeOn == null ? result : result.observeOn(observeOn);
+            return switchThreads(upstream, Observable::subscribeOn, Observable::observeOn);
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            Single<T> result = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return observeOn == null ? result : result.observeOn(observeOn);
+            return switchThreads(upstream, Single::subscribeOn, Single::observeOn);
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            Maybe<T> result = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return observeOn == null ? result : result.observeOn(observeOn);
-        }
-
-        /**
-         * Returns a Publisher because FlowableTransformer declares it so; the two steps match the
-         * Observable case.
+            return switchThreads(upstream, Maybe::subscribeOn, Maybe::observeOn);
+        }
+
+        /**
+         * Returns a Publisher because FlowableTransformer declares it so; the two steps run in
+         * switchThreads, as for the other types.
          */
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            Flowable<T> result = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return observeOn == null ? result : result.observeOn(observeOn);
+            return switchThreads(upstream, Flowable::subscribeOn, Flowable::observeOn);
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            Completable result = subscribeOn == null ? upstream : upstream.subscribeOn(subscribeOn);
-            return observeOn == null ? result : result.observeOn(observeOn);
+            return switchThreads(upstream, Completable::subscribeOn, Completable::observeOn);
+        }
+
+        /**
+         * The order all five types share: subscribeOn is applied first and observeOn last, so
+         * everything downstream of compose() runs on observeOn's scheduler; with both null the
+         * upstream comes back unchanged. The steps are passed in because the reactive types have
+         * no common supertype that declares the two operators.
+         */
+        private <R> R switchThreads(R upstream, SchedulerStep<R> subscribeStep, SchedulerStep<R> observeStep) {
+            R subscribed = applyStep(upstream, subscribeStep, subscribeOn);
+            return applyStep(subscribed, observeStep, observeOn);
+        }
+
+        /** Runs one step, or hands the source on as it is when the step's scheduler is null. */
+        private static <R> R applyStep(R source, SchedulerStep<R> step, Scheduler scheduler) {
+            return scheduler == null ? source : step.on(source, scheduler);
+        }
+
+        /**
+         * One scheduler operator of a reactive type, such as Observable::subscribeOn. Declared
+         * here because java.util.function is missing on Android before API 24.
+         */
+        private interface SchedulerStep<R> {
+            R on(R source, Scheduler scheduler);
         }
     }
 }
